A create-story link can only pass its tags as numbered parameters, tag1 to tag5, and one missing number silently drops every tag after it. Anyone composing such links should also be able to give all tags in one comma-separated `tags` parameter, alone or ahead of numbered ones. Blank entries should not matter, the limit of five tags still holds, and numbered-only links must work as before.

For the create-story host, the present code starts with an empty listTag and asks the link for tag1, tag2 and so on. It breaks at the first empty value and never goes past tag5. A link author therefore has to number every tag without a hole. With ?tag1=sea&tag2=food&tag4=night the result is [sea, food], and night disappears without a trace. Nothing here reads a parameter called tags, so ?tags=sea,food,,night yields an empty list today.

I could make the loop skip holes instead of stopping, but that changes what existing numbered links produce, and the author would still have to spell out five separate parameters. A single comma-separated value is easier to compose, and a hole in it has an obvious meaning: nothing. So I leave the stop-at-first-empty rule for the numbered form and fill listTag from tags beforehand. The splitting goes into a small private method, splitTags, which takes the raw value and the limit, because onNewIntent is already long and the trimming and skipping would bury the numbered loop.

The two forms have to share one limit. If I kept the bound on tagCount, a link with five entries in tags and five numbered ones would end up with ten. Bounding the loop by the size of listTag solves that, and it has to become a plain while, since a do-while would still read tag1 when the list is already full. For a link without tags the new bound is equivalent: the list grows by one each time tagCount does, so the loop still ends after tag5. The numbered example above keeps giving [sea, food]. Under the new lines ?tags=sea,food,,night gives [sea, food, night], and ?tags=sea,food&tag1=night gives the same three, where today it gives only [night].

A few edges deserve care. A missing or empty tags value must produce an empty list, not a failure, because that is the case for every numbered-only link. Entries are trimmed, so "sea, food" does not carry a leading space into the second tag, and a value of only commas or spaces adds nothing. Numbered values stay untrimmed, as they are now. The query value arrives decoded, so an encoded comma also separates; a tag that itself contains a comma still has to use the numbered form. Any link that happens to carry a tags parameter already is affected too, since it is ignored today.

The list keeps its type and its name, so whatever reads it further on probably needs no adjustment; I assume that code already copes with anywhere from zero to five tags. Tests should pin down the numbered link with a hole, tags alone with a blank entry, both forms together in order, six entries cut to the first five, and five entries plus tag1, where tag1 is left out.

@@ -116,18 +116,20 @@
       // are missing.
       if(!TextUtils.isEmpty(host) && host.equals("create-story")) {
         String title = intent.getData().getQueryParameter("title");
+        int tagLimit = 5;
         int tagCount = 1;
-        ArrayList<String> listTag = new ArrayList<>();
-
-        // Reads tag1, tag2 and so on in order, stopping at the first empty one and never past
-        // tag5. Example: ?tag1=sea&tag2=food&tag4=night gives [sea, food], because the loop stops
-        // at the missing tag3.
-        do {
+        // Tags given together come first. Example: ?tags=sea,food gives [sea, food].
+        ArrayList<String> listTag = splitTags(intent.getData().getQueryParameter("tags"), tagLimit);
+
+        // Then reads tag1, tag2 and so on in order, stopping at the first empty one or once the
+        // list holds tagLimit tags. Example: ?tag1=sea&tag2=food&tag4=night gives [sea, food],
+        // because the loop stops at the missing tag3.
+        while(listTag.size() < tagLimit) {
           String tag = intent.getData().getQueryParameter("tag" + tagCount);
           if(TextUtils.isEmpty(tag)) break;
           listTag.add(tag);
           tagCount ++;
-        } while(tagCount <= 5);
+        }
 
         String cover_image_url = intent.getData().getQueryParameter("cover_image_url");
 
@@ -248,6 +250,24 @@
 // ****************************************************************************************
 // Internal methods
 // ****************************************************************************************
+// ========================================================================================
+// Internal : Custom scheme
+// ========================================================================================
+  private ArrayList<String> splitTags(String tags, int limit) {
+    // Splits a comma-separated value into trimmed tags and keeps the first ones up to limit. Blank
+    // entries are skipped, and a null or empty value gives an empty list.
+    ArrayList<String> listTag = new ArrayList<>();
+    if(TextUtils.isEmpty(tags)) return listTag;
+
+    for(String part : tags.split(",")) {
+      if(listTag.size() >= limit) break;
+      String tag = part.trim();
+      if(!TextUtils.isEmpty(tag)) listTag.add(tag);
+    }
+
+    return listTag;
+  }
+
 // ========================================================================================
 // Internal : Lifecycle
 // ========================================================================================
